Restart lambdas for the e-bill email prompt and the offers item can only be created with loosely typed arguments and a hand-picked class id, so a mismatch surfaces only on recomposition. Let the compiler check both, as for the other screens, while existing callers keep working.

The nine-argument constructor takes its model and its third argument as plain Object and copies i3 straight into classId. Its own comment admits that it only suits classes 2 and 3 and that any other id fails a cast in invoke. The constructor for classId 4 fixes its id and names its real types, so a caller there cannot get the pairing wrong. The e-bill prompt and the offers item lack that protection.

The cause is that one signature serves two targets with different argument types. I want one constructor per target: the first takes a String and a Function1 and always stores 2, the second takes a PackData and an OffersViewModel and always stores 3. Both can delegate to the nine-argument constructor, since it already stores the fields in the layout the two targets share. Rejecting a bad i3 at run time would catch a wrong id earlier, but it would still let a PackData travel with id 2. Narrowing or removing the loose constructor would probably break code elsewhere that calls it, so it stays as it is and its comment points to the typed ones.

Take a PackData and an OffersViewModel passed with i3 equal to 2. Today that compiles and stores classId 2, and the failure should come only when invoke casts the model to String. Passing the same two objects to the new constructor stores classId 3, with no id to choose. Passing a String together with an OffersViewModel in the eight-argument form matches neither new constructor, so it does not compile.

Overload resolution needs a look, because the new constructors take eight arguments like the one for classId 4. That one has a boolean second, where these have a String or a PackData, so they cannot be confused. A test should build one instance through each new constructor and check classId, $isSelected, $item, $isSelectedBySlotKey, both booleans, $onAction and changed, using different values for the two booleans so that a swap shows up.

@@ -67,6 +67,8 @@
      * classId comes from the caller, but this constructor only suits classes 2 and 3, the only
      * cases that read $isSelectedBySlotKey as a String and $onAction as a Function1. Any other
      * classId would fail a cast in invoke, for instance case 1 casting the String to Integer.
+     * Prefer the typed constructors that fix classId 2 or 3; they delegate here with matching
+     * arguments.
      */
     public AutoPaySuccessCardComposable(Modifier modifier, Object obj, Object obj2, boolean z2, String str, boolean z3, Function1 function1, int i2, int i3) {
         this.classId = i3;
@@ -159,6 +161,22 @@
     }
 
     /**
+     * Fixes classId 2; the first String goes to $isSelected, the first Function1 to $item and the
+     * second String to $isSelectedBySlotKey.
+     */
+    public AutoPaySuccessCardComposable(Modifier modifier, String str, Function1 function1, boolean z2, String str2, boolean z3, Function1 function12, int i2) {
+        this(modifier, str, function1, z2, str2, z3, function12, i2, 2);
+    }
+
+    /**
+     * Fixes classId 3; same layout as classId 2, but $isSelected stores the PackData and $item the
+     * OffersViewModel.
+     */
+    public AutoPaySuccessCardComposable(Modifier modifier, PackData packData, OffersViewModel offersViewModel, boolean z2, String str, boolean z3, Function1 function1, int i2) {
+        this(modifier, packData, offersViewModel, z2, str, z3, function1, i2, 3);
+    }
+
+    /**
      * Fixes classId 4, which the default case handles; here $item stores the Function0 and
      * $isSelectedBySlotKey the List.
      */
